The Start harness plays a `-Dplay` script and prints the scene on top, what the last frame drew and the dialog after every step. It never checks any of it. A script that reaches the wrong scene or leaves a dialog open still ends in a passing test, so a person has to read the output.

I want a script step that states what the printed state should be at that point. It should cover the scene on top, an image the last frame drew, or the dialog line. The run should fail, with a readable message, when the state differs, so play scripts can serve as checks.

Today the loop in `run()` splits the play property on semicolons and compares `words[0]` against the known step words: tap, frames, back, wait, type and click. After each step it calls `app.idle()`, builds the drawn summary and prints four lines. The scene comes from `gameSceneManager.peek()`. The drawn summary is run-length compressed image entry names. The dialog line is the `hsList` text, "showing" or "none", computed inline inside the `println`.

Nothing compares any of this with an expected value. Any other first word is simply ignored: the step still idles and prints, and nothing else happens. So `frames 1; expect dialog none` prints a block headed "> expect dialog none" and passes whether a dialog shows or not.

The useful place for a check is after the step has idled and the state has been summarised. That is exactly what a person reads. So I will hoist the scene name and the dialog text out of the `println` into locals, `scene` and `shown`. The print keeps the same text: `getText()` concatenated as a CharSequence and `getText().toString()` give the same characters. When `words[0]` is "expect", I hand those same strings, plus the drawn summary trimmed, to a new private helper.

Checking against the printed strings, rather than querying the activity again, keeps the check and the output in step. What a failure complains about is exactly what the output shows just above it.

The syntax follows the print labels: "expect scene NAME", "expect drawn NAME" and "expect dialog TEXT". Everything from the third word on is joined back with single spaces, so a dialog text of several words works. Because of the `" +"` split, runs of spaces collapse to one.

Each kind is checked a little differently:
- `scene` is compared exactly with `assertEquals`, since a simple class name is unambiguous.
- `drawn` splits the summary on spaces and asks whether the name is one of the tokens. For a summary of " a x3 b", trimmed to "a x3 b", "expect drawn a" passes and "expect drawn c" fails. The "x3" counts sit among the tokens, which is harmless because an image entry name will not look like that. When nothing was drawn the summary is empty, the only token is "", and any named image fails as it should.
- `dialog` uses `contains`, so "expect dialog none", "expect dialog showing" and a fragment of the high-score text all work. One caveat is that a score list which itself contains the word "none" would satisfy "expect dialog none". I accept that.

The failure messages include the step text and, for drawn and dialog, the actual value. An `expect` with fewer than three words fails with "expect needs what to check and a value", and an unknown second word fails naming the three kinds. Both stop a typo from passing silently, which is the exact weakness the ignored-word path has today.

I use JUnit's `Assert`, which needs an import next to `org.junit.Test`. JUnit is already the runner, so this adds no new dependency. An assertion error thrown inside the `try` still reaches the `finally`, so the leaderboard stand-in is stopped as before.

I considered a separate property that holds expectations. It would drift from the steps it refers to. An inline step keeps each expectation right after the action it checks.

An expect step still goes through `app.idle()` and prints its own block, like any other step. That is harmless: idling twice changes nothing visible, and the block shows what was checked. The class Javadoc lists the step words, so it gains a sentence about expect. The order, the wording of the existing output and the other steps are otherwise unchanged.

@@ -6,6 +6,7 @@
 
 import com.quaririo.obrilix.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +20,8 @@
  * Starts the game under Robolectric, its host here (README: "Start"), beside the leaderboard
  * stand-in, and plays the steps of -Dplay, e.g. "tap 640 360; frames 100; back". After each step it
  * prints the scene on top, what the last frame drew and the dialog that shows. "type ID TEXT" and
- * "click ID" work the showing dialog's views, by their ids.
+ * "click ID" work the showing dialog's views, by their ids. "expect scene NAME", "expect drawn NAME"
+ * and "expect dialog TEXT" check the state just printed and fail the run when it differs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -55,9 +57,12 @@
 						drawn.append(' ').append(app.activity.getResources().getResourceEntryName(images[quads.get(i)])).append(n > 1 ? " x" + n : "");
 						n = 0;
 					}
-				System.out.println("> " + step.trim() + "\n  scene: " + app.activity.gameSceneManager.peek().getClass().getSimpleName()
-						+ "\n  drawn:" + drawn + "\n  dialog: " + (dialog != null && dialog.isShowing()
-						? (dialog.findViewById(R.id.hsList) != null ? ((TextView) dialog.findViewById(R.id.hsList)).getText() : "showing") : "none"));
+				String scene = app.activity.gameSceneManager.peek().getClass().getSimpleName();
+				String shown = dialog != null && dialog.isShowing()
+						? (dialog.findViewById(R.id.hsList) != null ? ((TextView) dialog.findViewById(R.id.hsList)).getText().toString() : "showing") : "none";
+				System.out.println("> " + step.trim() + "\n  scene: " + scene + "\n  drawn:" + drawn + "\n  dialog: " + shown);
+				if (words[0].equals("expect"))
+					expect(step.trim(), words, scene, drawn.toString().trim(), shown);
 			}
 		} finally {
 			server.stop();
@@ -69,4 +74,28 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", "com.quaririo.obrilix"));
 	}
+
+	/**
+	 * Checks an "expect" step against what it just printed: "expect scene NAME" wants that scene on top,
+	 * "expect drawn NAME" wants that image among the last frame's quads and "expect dialog TEXT" wants the
+	 * dialog line to hold TEXT, e.g. none or showing.
+	 */
+	private static void expect(String step, String[] words, String scene, String drawn, String dialog) {
+		if (words.length < 3)
+			Assert.fail("expect needs what to check and a value: " + step);
+		String value = String.join(" ", java.util.Arrays.copyOfRange(words, 2, words.length));
+		switch (words[1]) {
+			case "scene":
+				Assert.assertEquals(step, value, scene);
+				break;
+			case "drawn":
+				Assert.assertTrue(step + ", drawn: " + drawn, java.util.Arrays.asList(drawn.split(" ")).contains(value));
+				break;
+			case "dialog":
+				Assert.assertTrue(step + ", dialog: " + dialog, dialog.contains(value));
+				break;
+			default:
+				Assert.fail("expect knows scene, drawn and dialog, not " + words[1] + ": " + step);
+		}
+	}
 }
